During OTP sign-up, a screen can have a code resend and a code check running at the same time, and both report errors through the same field with only a message. The screen cannot tell which request an error belongs to, nor whether the other one is still waiting. Screens need to observe, for the two OTP requests, which one has started or ended, how it ended, and which are still outstanding, so that they can show progress and enable the right buttons. The existing result and error fields must keep delivering exactly what they deliver today.

The two OTP calls, sendOtpCall and verifyOTP, both report trouble through responseErrorOTP, which is a SingleLiveEvent<String?>. The only thing an observer receives is a string. When either request fails in transport, that string is MewConstants.mErrorOccured, so the two failures are identical from the observer's side.

This matters because CreateAccountActivityThree calls both verifyOTP and sendOtpCall on its ViewModel. A user can submit a code, lose patience and ask for a new one while the check is still outstanding. If one of the two requests then fails, the screen cannot know whether to re-enable the resend control or the confirm control. It also cannot know whether the other request is still on its way.

Nothing is published when a request starts either. Each method goes straight from the repository call to enqueue, and the first observable sign is a result or an error. A screen that wants a progress indicator has to keep its own flags and guess which flag an error should clear.

The verify branch has a further weak spot. If the HTTP status is not 2xx, body() is null, so responseErrorOTP receives null as its value. The observer is told that something went wrong without being told what. The send branch is different: any reply, accepted or not, puts its body or null into otpSendResponse, and both arms of its if assign the same thing.

I considered splitting responseErrorOTP into two error fields. That would tell the steps apart, but existing observers of the shared field would either lose messages or receive them twice, and it still would not say when a request begins. Changing the type of the shared field to carry a step would break every observer that expects a string. An additional observable leaves all of that alone, so I add otpProgress next to the existing fields.

Its value is an OtpProgress, which holds the step that changed last, the state that step moved to, and the set of steps still waiting for an answer. The states are STARTED, ACCEPTED, REJECTED and FAILED. I separate REJECTED from FAILED because the callbacks already make that distinction: onResponse means that a reply arrived, while onFailure means that no usable reply did. A rejected code calls for new input, whereas a transport failure calls for another attempt.

The set of waiting steps is needed because the last change alone is not enough when requests overlap. Suppose verifyOTP is called, then sendOtpCall, and the send then loses its connection. Under the present lines the screen sees exactly one thing, mErrorOccured in responseErrorOTP. Under the new lines otpProgress goes through VERIFY STARTED with VERIFY pending, SEND STARTED with both pending, and SEND FAILED with only VERIFY pending. After that, responseErrorOTP gets the same mErrorOccured as before. If the check is later answered with responseCode 200, otpProgress becomes VERIFY ACCEPTED with nothing pending, and otpVerifyResponse receives the body.

As a second example, take a verify reply whose body has responseCode 400 and some responseDesc. Today that text goes to responseErrorOTP, and it still does, but otpProgress first says VERIFY REJECTED. If the reply has no body at all, responseErrorOTP still receives null, and the REJECTED state now gives the screen something definite to act on. For a send reply with responseCode 400, the body still goes to otpSendResponse and nothing goes to responseErrorOTP. Only the progress value says REJECTED.

The same step can also run twice, for instance when the user asks for a resend two times in a row. If I tracked pending steps in a set, the first answer would clear SEND while the second request was still open. I therefore keep a private mutable list with one entry per running request. Calling remove on it takes out a single occurrence, and each published value gets a fresh toSet() copy. After the first of two send replies, SEND is still pending, and after the second it is not. The copy also means that an observer holding an older OtpProgress does not see it change.

Order matters in the callbacks. I publish the end of a step before the result or error is posted, so an observer of responseErrorOTP can read otpProgress.value and find the step that caused the error. One case weakens this: if an observer of otpProgress starts a new request directly from a FAILED value, the progress already says STARTED when the error arrives. Retries should therefore start from the error or result observer, and I say so in the comment on the field.

I use MutableLiveData for the new field instead of SingleLiveEvent. A result or an error should be handled once, but progress is a state, and a screen recreated after rotation has to learn that a request is still outstanding. A stopped screen only gets the latest value when it becomes active again, which is acceptable because that value carries the full pending set. MutableLiveData comes from the androidx.lifecycle package that already provides ViewModel, so only an import is needed.

Marking the start sets value from inside sendOtpCall and verifyOTP, and LiveData permits that only on the main thread. The callers are activities, so this probably holds already, but it is a new requirement on both methods. I mark the start before asking the repository for the call, so that even a callback delivered synchronously, as a fake Call in a test may do, sees STARTED first. Registration stays out of this, because its failures have a field of their own and cannot be confused with an OTP error.

A test should use fake calls whose callbacks it can trigger by hand. It should pin down the overlapping sequence above, including the pending set at each stage, and the double send in which SEND stays pending until the second reply. It should also check that a verify reply without a body gives REJECTED together with a null error, and that a rejected send leaves responseErrorOTP untouched. Finally, it should read otpProgress.value from inside a responseErrorOTP observer, because that is where the ordering guarantee shows.

@@ -4,13 +4,15 @@
  * observable fields that the screen watches. Each call method gets an unstarted Call from the
  * repository, enqueues it, and its callback posts either a response body or an error string. The
  * two OTP calls share responseErrorOTP, so one observer sees errors from both steps, while
- * registration failures go to responseError. initViewModel hands the ViewModel to the
- * application's Dagger component for injection.
+ * registration failures go to responseError. A sixth field, otpProgress, tells which OTP request
+ * has started or ended and which are still waiting for an answer. initViewModel hands the
+ * ViewModel to the application's Dagger component for injection.
  */
 package com.evterex.mewpay.ui.signup
 
 import android.app.Application
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.evampsaanga.stcenterprisealcarte.SingleLiveEvent
@@ -28,6 +30,36 @@
 import retrofit2.Response
 
 /**
+ * The two OTP requests, which can be outstanding at the same time and share one error field.
+ */
+enum class OtpStep { SEND, VERIFY }
+
+enum class OtpStepState {
+    /** The request is on its way and has not been answered. */
+    STARTED,
+
+    /** The reply's responseCode is 200. */
+    ACCEPTED,
+
+    /** A reply arrived, but it has another responseCode or no body. */
+    REJECTED,
+
+    /** No usable reply arrived, because of a network or conversion error. */
+    FAILED
+}
+
+/**
+ * Describes the latest change of an OTP request: step moved to state. pendingSteps holds every
+ * step that still waits for an answer after that change, which can include step itself when the
+ * same request was made twice.
+ */
+data class OtpProgress(
+    val step: OtpStep,
+    val state: OtpStepState,
+    val pendingSteps: Set<OtpStep>
+)
+
+/**
  * The repository is passed in through the constructor, so whoever builds this ViewModel decides
  * which repository instance the three calls use.
  */
@@ -51,6 +83,17 @@
      * reply whose responseCode is not 200.
      */
     var responseErrorOTP: SingleLiveEvent<String?> = SingleLiveEvent()
+    /**
+     * Set when an OTP request starts, and again when it ends, just before its result or error is
+     * posted. An observer of responseErrorOTP can therefore read here which step failed, provided
+     * that retries are started from the result and error observers and not from an observer of this
+     * field. It is a state and not an event, so a recreated screen gets the latest value again.
+     */
+    val otpProgress: MutableLiveData<OtpProgress> = MutableLiveData()
+
+    // One entry per unanswered request, so a step that was requested twice is listed twice.
+    private val pendingOtpSteps = mutableListOf<OtpStep>()
+
     /**
      * The cast requires the Application passed in to be ApplicationClass; any other type makes it
      * throw.
@@ -93,6 +136,7 @@
      * and only transport failures go to the error field.
      */
     fun sendOtpCall(otpSendRequestBody: OtpSendRequestBody) {
+        beginOtpStep(OtpStep.SEND)
         createAccountRepository.sendOTP(otpSendRequestBody)
             .enqueue(object : Callback<OtpSendResponse> {
                 override fun onResponse(
@@ -100,19 +144,23 @@
                     response: Response<OtpSendResponse>
                 ) {
                     if (response != null && response.body()?.responseCode == 200) {
+                        endOtpStep(OtpStep.SEND, OtpStepState.ACCEPTED)
                         otpSendResponse.value = response.body()
                     } else {
+                        endOtpStep(OtpStep.SEND, OtpStepState.REJECTED)
                         otpSendResponse.value = response?.body()
                     }
                 }
 
                 override fun onFailure(call: Call<OtpSendResponse>, t: Throwable) {
+                    endOtpStep(OtpStep.SEND, OtpStepState.FAILED)
                     responseErrorOTP.value = MewConstants.mErrorOccured
                 }
             })
     }
 
     fun verifyOTP(otpVerifyRequest: OtpVerifyRequest) {
+        beginOtpStep(OtpStep.VERIFY)
         createAccountRepository.verifyOTP(otpVerifyRequest)
             .enqueue(object : Callback<OtpVerifyResponse> {
                 override fun onResponse(
@@ -123,15 +171,40 @@
                     // as an error: its responseDesc, possibly null, goes to responseErrorOTP and
                     // otpVerifyResponse is left unchanged.
                     if (response != null && response.body()?.responseCode == 200) {
+                        endOtpStep(OtpStep.VERIFY, OtpStepState.ACCEPTED)
                         otpVerifyResponse.value = response.body()
                     } else {
+                        endOtpStep(OtpStep.VERIFY, OtpStepState.REJECTED)
                         responseErrorOTP.value = response?.body()?.responseDesc
                     }
                 }
 
                 override fun onFailure(call: Call<OtpVerifyResponse>, t: Throwable) {
+                    endOtpStep(OtpStep.VERIFY, OtpStepState.FAILED)
                     responseErrorOTP.value = MewConstants.mErrorOccured
                 }
             })
     }
+
+    /**
+     * Sets a LiveData value directly, so the OTP calls have to be made on the main thread.
+     */
+    private fun beginOtpStep(step: OtpStep) {
+        pendingOtpSteps.add(step)
+        publishOtpProgress(step, OtpStepState.STARTED)
+    }
+
+    /**
+     * Must run before the result or error is posted, so that their observers find the step that
+     * has just ended in otpProgress.
+     */
+    private fun endOtpStep(step: OtpStep, state: OtpStepState) {
+        // Removes a single entry, so a second request of the same step stays pending.
+        pendingOtpSteps.remove(step)
+        publishOtpProgress(step, state)
+    }
+
+    private fun publishOtpProgress(step: OtpStep, state: OtpStepState) {
+        otpProgress.value = OtpProgress(step, state, pendingOtpSteps.toSet())
+    }
 }
